Future and past history pages cannot be loaded independently. Both directions share one stored url, so a page stream that is started again after the other direction was requested fetches the wrong page, or fails when that url has been cleared. Pages are also mapped on background threads with the presenter's shared formatters and calendar, so overlapping loads can put a wrong date or time on a row. Each direction should keep its own url across saved state, a missing url should simply load nothing, and overlapping pages should never affect each other's rows. Existing public members must keep working.

The presenter lets the view page in two directions. setUrlAndLoadRoute stores a url and starts stream 2 for future items, and setUrlAndLoadPast stores a url and starts stream 3 for past items. Both write to the same url field, and both loaders, loadRouteEventsFromUrlAlt and loadRouteEventsFromUrl, read it back with url!!. The two loaders are otherwise identical, so nothing in them records which direction the url was meant for.

As long as each stream reads the field immediately after its own setter, this works. It stops working when a stream is started again later. The field is annotated with State, so it is meant to survive recreation of the presenter, and the base presenter probably restarts streams that were requested before the state was saved. By then the field holds only the url that was set last, whichever direction that was.

Take setUrlAndLoadRoute("f1") followed by setUrlAndLoadPast("p1"). Under the present lines url is "p1" afterwards. If streams 2 and 3 are both started again, both request "p1", and the rows of the past page also reach onFutureItems. With a field per direction, futureUrl is "f1" and pastUrl is "p1", so each stream requests its own page however often it is started.

The null case is worse. If setUrlAndLoadRoute(null) follows those two calls, url becomes null, although the past direction still had a valid url. Starting stream 3 again then throws at url!!. With separate fields only futureUrl becomes null, and stream 3 still requests "p1". Stream 2, if it is started again, gets Observable.empty() and makes no request.

The second half of the problem is in mapNetEvents. It sets the time zone of the shared dateFormat and timeFormat, and it writes every event's date into the shared calendar before reading the year back. The page loaders run this on Schedulers.io(), and VehicleRouteEventsFunction calls it as well, so several threads can be inside it at once. SimpleDateFormat and Calendar are both mutable and not safe for that.

A concrete interleaving shows the effect. One page contains an event from June 2020 and the other contains one from June 1999. The first thread stores the 2020 date in calendar, the second stores the 1999 date, and then the first thread reads 1999 as its year. The 2020 event is shown with unknownDateText, and its dateId is the hash of that text, so it also lands in the wrong group. With a calendar created inside each call, the first thread can only read 2020.

The formatters have a similar fault that reaches beyond the two paging streams. Their comment says that callers set the zone right before formatting, and createHistoryEvent formats with the same objects. A page mapped in the middle of that work switches the zone to the default one, so a device log row can be printed with a shifted hour. Once mapNetEvents stops touching the shared objects, a page load can no longer cause this.

I considered a lock around mapNetEvents. It would keep two pages apart, but it would not protect callers that use the public dateFormat and timeFormat directly, because they would not take the lock. Creating two formatters and one calendar per page is cheap next to a network request, and it removes the sharing instead of policing it. The public formatters and calendar stay, since VehicleRouteEventsFunction probably still relies on them.

The locale needs some care. Each row's group id is the hash of its date text, so two pages that cover the same day must produce exactly the same text. If every call read Locale.getDefault(), a language change while the presenter is alive could split a day into two groups. I therefore read the locale once, as the present formatters do, and use it for both the shared and the per-page formatters. The patterns become constants for the same reason.

The time zone is still read on every call, as it is now for the formatters. The per-page calendar also takes the current default zone, whereas the shared calendar keeps the zone it was created with. This means that the year check and the printed date always agree, even if the default zone changes during the presenter's life. That only matters for events close to the start or end of 1999.

The event type cache is also reached from several threads. Today two pages can both find eventTypes null and both read Realm, and nothing guarantees that one thread sees the value another has stored. A small synchronized accessor fixes both points. It has to be called inside the loop, so that an empty page still does not read Realm. Events without a type entry keep their empty name.

clearDateAndReload and setDateAndLoad both stop streams 2 and 3 before they reload the main list. The stored page urls belong to the list being replaced, so they should be forgotten at the same moment. I put the two stops and the two resets into one private function, so that both entry points treat paging the same way. A null passed to either url setter still starts nothing, and it does not cancel a load that is already running.

getUrl and setUrl are public, and the url field is part of the saved state, so I keep all three. The field holds the url passed last in either direction, but no stream reads it any more. Code that calls setUrl and then starts stream 2 or 3 itself would therefore load nothing, and I still have to check that nobody does this. The new fields get getters and setters in the same form, because the state library probably needs them for private properties. State saved before this change has no value for the new fields, so a restored page stream loads nothing instead of guessing a direction.

Tests should pin down the independence first. After both setters have been called, restarting streams 2 and 3 must request the future url and the past url respectively, also after a save and restore, and clearing one direction must leave the other usable. A second test should map two pages in parallel, one with 1999 dates and one with 2020 dates, and compare the rows with those of a sequential run. A third should set dateFormat to UTC, call mapNetEvents, and check that the zone is still UTC. Finally, an empty page should leave the event types unread.

@@ -2,11 +2,12 @@
  * Presents a vehicle's history event list, turning server pages, Bluetooth device logs and
  * event-type filters into rows for a HistoryView. onCreate registers four restartable streams: 1
  * loads the main list via VehicleRouteEventsFunction, 2 and 3 load the future and past pages from
- * the stored url, and 4 only asks the view to refresh. The setters for url, date and filter change
- * the saved state first and then start or restart these streams by id. The shared dateFormat,
- * timeFormat and calendar are mutated by mapNetEvents, createHistoryEvent and
+ * the url stored for each direction, and 4 only asks the view to refresh. The setters for url, date
+ * and filter change the saved state first and then start or restart these streams by id. The shared
+ * dateFormat, timeFormat and calendar are mutated by createHistoryEvent and
  * VehicleRouteEventsFunction, and each caller resets the formatters' time zone right before using
- * them.
+ * them. mapNetEvents works with formatters and a calendar of its own, because several streams may
+ * run it at the same time.
  */
 package telvetor.auto.core_view_api.view.base.viewmodel
 
@@ -75,14 +76,30 @@
     private var unknownDateText: String? = null
     /**
      * Event types keyed by id, loaded from Realm at the first item mapNetEvents sees and reused
-     * afterwards; it stays null while every page is empty.
+     * afterwards; it stays null while every page is empty. Only obtainEventTypes accesses it.
      */
     private var eventTypes: LongSparseArray<EventTypeItem>? = null
 
+    /**
+     * Url passed last in either paging direction, kept for getUrl; no stream reads it.
+     */
     @State
     private var url: String? = null
 
     /**
+     * Url of the page that stream 2 loads. It is saved apart from pastUrl, so that a stream started
+     * again later still requests the page of its own direction.
+     */
+    @State
+    private var futureUrl: String? = null
+
+    /**
+     * Url of the page that stream 3 loads.
+     */
+    @State
+    private var pastUrl: String? = null
+
+    /**
      * UTC-formatted day sent to the server by VehicleRouteEventsFunction; null is passed through
      * unchanged.
      */
@@ -96,18 +113,27 @@
     private var filteredItems: HashSet<Long>? = null
 
     /**
+     * Locale of the shared and the per-page formatters, read once. Group ids are hashes of the date
+     * text, so pages covering the same day must not differ in language.
+     */
+    private val formatLocale = Locale.getDefault()
+
+    /**
      * Shared, mutable formatters: callers set their time zone right before formatting, so the zone
-     * in effect is whichever one was set last.
-     */
-    val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-    val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-    /**
-     * Reused by mapNetEvents to read each event's year instead of creating a calendar per event.
+     * in effect is whichever one was set last. mapNetEvents does not use them.
+     */
+    val dateFormat = SimpleDateFormat(datePattern, formatLocale)
+    val timeFormat = SimpleDateFormat(timePattern, formatLocale)
+    /**
+     * Shared, mutable calendar; mapNetEvents creates its own instead of using this one.
      */
     val calendar = Calendar.getInstance()
 
     companion object {
         const val defaultIndex: Int = 0
+
+        private const val datePattern = "dd MMM yyyy"
+        private const val timePattern = "HH:mm"
     }
 
     fun setFilteredItems(filteredItems: HashSet<Long>?) {
@@ -160,28 +186,27 @@
     }
 
     /**
-     * Fetches one page from the stored url and maps it with mapNetEvents, both on the io
-     * scheduler; restartable 3 delivers it as past items.
-     */
-    private fun loadRouteEventsFromUrl() = io.reactivex.Observable.just(url!!)
-            .flatMap { serverApi.getRouteEvents(it) }
-            .map { mapNetEvents(it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-    /**
-     * Same request as loadRouteEventsFromUrl; restartable 2 delivers it as future items.
-     */
-    private fun loadRouteEventsFromUrlAlt() = io.reactivex.Observable.just(url!!)
-            .flatMap { serverApi.getRouteEvents(it) }
-            .map { mapNetEvents(it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-    /**
-     * Stores the url and starts the future-page stream; a null url only clears the field.
+     * Fetches one page and maps it with mapNetEvents, both on the io scheduler. Restartables 2 and
+     * 3 pass the url of their own direction; without a url nothing is requested or delivered.
+     */
+    private fun loadPage(pageUrl: String?): Observable<HistoryPage> {
+        if (pageUrl == null) {
+            return Observable.empty()
+        }
+
+        return Observable.just(pageUrl)
+                .flatMap { serverApi.getRouteEvents(it) }
+                .map { mapNetEvents(it) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Stores the future url and starts the future-page stream; a null url only clears the stored
+     * value and leaves the past url alone.
      */
     fun setUrlAndLoadRoute(url: String?) {
+        this.futureUrl = url
         this.url = url
 
         if (url != null) {
@@ -190,9 +215,11 @@
     }
 
     /**
-     * Stores the url and starts the past-page stream; a null url only clears the field.
+     * Stores the past url and starts the past-page stream; a null url only clears the stored value
+     * and leaves the future url alone.
      */
     fun setUrlAndLoadPast(url: String?) {
+        this.pastUrl = url
         this.url = url
 
         if (url != null) {
@@ -201,12 +228,21 @@
     }
 
     /**
-     * Stops pending page loads so they cannot deliver into the list being reset, then clears the
-     * date and restarts the main list stream.
-     */
-    fun clearDateAndReload() {
+     * Stops pending page loads so they cannot deliver into the list being reset, and forgets the
+     * page urls, which belong to that list.
+     */
+    private fun resetPaging() {
         stop(2)
         stop(3)
+        this.futureUrl = null
+        this.pastUrl = null
+    }
+
+    /**
+     * Resets paging, then clears the date and restarts the main list stream.
+     */
+    fun clearDateAndReload() {
+        resetPaging()
         this.date = null
         start(1)
     }
@@ -214,40 +250,59 @@
     /**
      * Converts a server page into rows, keeping its future and past urls for paging. Each row's
      * group id is the hash of its date text, so events on the same day share an id, and a null
-     * text gives 0. Both formatters are reset to the default zone here, which overrides any UTC
-     * setting a caller made before the call.
+     * text gives 0. The formatters and the calendar are created per call in the default zone, so
+     * pages mapped at the same time on different threads cannot disturb each other, and the shared
+     * formatters keep whatever zone their caller has set.
      */
     fun mapNetEvents(historyEvents: NetHistoryEvents): HistoryPage {
         val future = historyEvents.futureUrl
         val past = historyEvents.pastUrl
         val items = historyEvents.items
 
-        dateFormat.timeZone = TimeZone.getDefault()
-        timeFormat.timeZone = TimeZone.getDefault()
+        val pageDateFormat = newPageFormat(datePattern)
+        val pageTimeFormat = newPageFormat(timePattern)
+        val pageCalendar = Calendar.getInstance()
 
         val resultItems = ArrayList<HistoryBase>()
         for (i in items) {
-            // Loaded lazily inside the loop, so an empty page never reads Realm.
-            if (eventTypes == null) {
-                eventTypes = EventTypeItem.fromEventTypes(RealmUtils.realmGetList(NetEventType::class.java))
-            }
-            // Events whose id has no type entry get an empty name.
-            val eventType = eventTypes?.get(i.id)
-            calendar.time = i.date
-
-            val year = calendar.get(Calendar.YEAR)
+            // Obtained inside the loop, so an empty page never reads Realm. Events whose id has no
+            // type entry get an empty name.
+            val eventType: EventTypeItem? = obtainEventTypes().get(i.id)
+            pageCalendar.time = i.date
+
+            val year = pageCalendar.get(Calendar.YEAR)
             val bitmap: Int = EventIcons.icon(i.id.toInt())
             // An event dated in 1999 shows unknownDateText; any other year shows the date in dd
-            // MMM yyyy form for the default locale.
-            val dateText = if (year == 1999) unknownDateText else dateFormat.format(i.date)
+            // MMM yyyy form for formatLocale.
+            val dateText = if (year == 1999) unknownDateText else pageDateFormat.format(i.date)
             val dateId = (dateText?.hashCode() ?: 0).toLong()
 
-            resultItems.add(HistoryEvent(dateId, dateText, i.id, i.date, timeFormat.format(i.date), i.point, bitmap, eventType?.name ?: "", i.value))
+            resultItems.add(HistoryEvent(dateId, dateText, i.id, i.date, pageTimeFormat.format(i.date), i.point, bitmap, eventType?.name ?: "", i.value))
         }
 
         // The fourth HistoryPage argument is false here, while VehicleRouteEventsFunction passes
         // true.
         return HistoryPage(future, past, resultItems, false)
+    }
+
+    /**
+     * Reads the event types from Realm on the first call and returns the same array afterwards.
+     * Synchronized because two pages may be mapped at the same time.
+     */
+    @Synchronized
+    private fun obtainEventTypes(): LongSparseArray<EventTypeItem> {
+        val types = eventTypes ?: EventTypeItem.fromEventTypes(RealmUtils.realmGetList(NetEventType::class.java))
+        eventTypes = types
+        return types
+    }
+
+    /**
+     * Creates a formatter in the default time zone for use by a single mapNetEvents call.
+     */
+    private fun newPageFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, formatLocale)
+        format.timeZone = TimeZone.getDefault()
+        return format
     }
 
     /**
@@ -261,10 +316,10 @@
         // the io scheduler, so a new vehicle drops the previous load; the latest page is cached
         // and delivered to onSetItems.
         restartableLatestCache(1, { vehicleManager.vehicle.observeOn(Schedulers.io()).switchMap(VehicleRouteEventsFunction(this)).observeOn(AndroidSchedulers.mainThread()) }, { view, page -> view.onSetItems(page) }, { view, throwable -> view.onError(throwable) })
-        // Streams 2 and 3 each deliver one page from the stored url, to onFutureItems and
-        // onPastItems.
-        restartableFirst(2, { loadRouteEventsFromUrlAlt() }, { view, page -> view.onFutureItems(page) }, { view, throwable -> view.onError(throwable) })
-        restartableFirst(3, { loadRouteEventsFromUrl() }, { view, page -> view.onPastItems(page) }, { view, throwable -> view.onError(throwable) })
+        // Stream 2 delivers one page from futureUrl to onFutureItems, and stream 3 delivers one
+        // page from pastUrl to onPastItems.
+        restartableFirst(2, { loadPage(futureUrl) }, { view, page -> view.onFutureItems(page) }, { view, throwable -> view.onError(throwable) })
+        restartableFirst(3, { loadPage(pastUrl) }, { view, page -> view.onPastItems(page) }, { view, throwable -> view.onError(throwable) })
         // Stream 4 carries no data; it only calls onViewRequestUpdate.
         restartableFirst(4, { Observable.just(true).observeOn(AndroidSchedulers.mainThread()) }, { view, _ -> view.onViewRequestUpdate() })
         // Every vehicle id emission requests a view refresh.
@@ -289,12 +344,11 @@
     }
 
     /**
-     * Cancels the paging loads, sets date to midnight UTC of the given day as formatted by
-     * TimeUtils, and restarts stream 1, which sends that date to the server.
+     * Resets paging, sets date to midnight UTC of the given day as formatted by TimeUtils, and
+     * restarts stream 1, which sends that date to the server.
      */
     fun setDateAndLoad(year: Int, month: Int, day: Int) {
-        stop(2)
-        stop(3)
+        resetPaging()
         val utc = TimeZone.getTimeZone("UTC")
         val target = TimeUtils.getCalendar(utc, year, month, day, 0, 0, 0)
         this.date = TimeUtils.getUtcFormattedDate(target.time)
@@ -507,6 +561,28 @@
         return url
     }
 
+    fun getFutureUrl(): String? {
+        return futureUrl
+    }
+
+    /**
+     * Only stores the value; setUrlAndLoadRoute also starts the load.
+     */
+    fun setFutureUrl(futureUrl: String?) {
+        this.futureUrl = futureUrl
+    }
+
+    fun getPastUrl(): String? {
+        return pastUrl
+    }
+
+    /**
+     * Only stores the value; setUrlAndLoadPast also starts the load.
+     */
+    fun setPastUrl(pastUrl: String?) {
+        this.pastUrl = pastUrl
+    }
+
     fun setDate(date: String?) {
         this.date = date
     }
